The XListView test calls stopRefresh and stopLoadMore but never checks that either one ends the running refresh or load. A stop call that leaves the list stuck would still pass, and then no later pull or footer click could ever refresh or load again. The test should show that the list can refresh and load again after each stop.

The pull-to-refresh part of the test makes one long pull, 400 px past the down point, and asserts that refreshes is 1. It then calls list.stopRefresh() and moves on to the footer without looking at the list again. The footer part clicks twice, asserts one load, calls setLoadMore and stopLoadMore, and checks only that the hint shows the new text. So the two stop methods are exercised but their main effect is never observed. That effect is to end the running refresh or load so the next gesture can start a new one. The "one load at a time" check makes this gap matter. It proves the footer ignores clicks while a load runs, which means a stopLoadMore that failed to clear that state would silently stop all later loads.

For the refresh I repeat the same long pull right after stopRefresh. That is a DOWN at 100, moves in 20 px steps from 120 to 500, and an UP at 500. I then expect refreshes to be 2, and I call stopRefresh again so the list is left idle before the footer part. I deliberately do not add a short pull after the stop. The header probably shrinks back through a scroller that only advances on drawing, which a hand-driven Robolectric layout likely never does. Its visible height may therefore still be large, and a "short pull does not refresh" check at that point would depend on animation state rather than the rule. The long pull works however much of the header is still showing, because it only adds height.

For loading, I call stopLoadMore right after the "one load at a time" assertion, before any setLoadMore. Then I click the footer twice and expect loads to be 2. That shows the first click after the stop starts a new load, and that the second click is again ignored while that load runs. After that the existing sequence continues unchanged: setLoadMore, stopLoadMore, the hint check, then setPullLoadEnable(false) and one more click. The count expected after the disabled click moves from 1 to 2, because one more load has legitimately run by then. The check keeps its meaning, since a click with pull load off must still leave the count where it was. The hint comment still holds because the text set with setLoadMore is read after the second load stops. I do not assert what the hint shows after the first stopLoadMore, since that default text is the footer's own business.

As an example of the refresh side: today the run ends with refreshes at 1 and nothing depends on stopRefresh. With the new lines, the second 400 px pull must bring refreshes to 2. On the load side: today loads goes 1, 1 (disabled click). Now it goes 1 after the first two clicks, 2 after the two clicks that follow stopLoadMore, and stays 2 after the disabled click.

No helper or import is needed. The pull loop is short enough to repeat inline, and every call already appears in the test in the same form.

@@ -118,6 +118,15 @@
 		touch(list, MotionEvent.ACTION_UP, 500);
 		assertEquals(1, refreshes);
 		list.stopRefresh();
+		// stopRefresh ends the refresh, so the same long pull, 400 px past the down point, starts a
+		// second one.
+		touch(list, MotionEvent.ACTION_DOWN, 100);
+		for (int y = 120; y <= 500; y += 20) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 500);
+		assertEquals("a pull after stopRefresh refreshes again", 2, refreshes);
+		list.stopRefresh();
 
 		// Lays out again after the pull; the last child is the footer.
 		layout(list);
@@ -127,6 +136,12 @@
 		footer.performClick();
 		// The second click arrives while the first load is still running, so it starts nothing.
 		assertEquals("one load at a time", 1, loads);
+		list.stopLoadMore();
+		// Once the load stops, the footer takes a click again; the click right after it arrives
+		// while that second load runs, so it starts nothing.
+		footer.performClick();
+		footer.performClick();
+		assertEquals("a load after stopLoadMore", 2, loads);
 		list.setLoadMore("无更多数据");
 		list.stopLoadMore();
 		// The text set with setLoadMore shows in the footer once the load stops.
@@ -134,7 +149,7 @@
 		list.setPullLoadEnable(false);
 		footer.performClick();
 		// With pull load turned off, a footer click starts no load.
-		assertEquals(1, loads);
+		assertEquals(2, loads);
 	}
 
 	@Test
